Every function that turns a date into display text works out the device language for itself, so the same API-level check on the configuration's locale is written out seven times. Only the first copy explains why the two branches exist. Any change to how the display language is chosen has to be repeated in each function, and a missed one would leave some dates in a different language from the rest. The choice should be made in a single place that all seven functions share. The functions' names, signatures and resulting text must stay as they are.

All seven display functions have the same shape. Each takes a ZonedDateTime and a Context, works out a locale, applies it to one of the shared formatters with withLocale and returns the formatted string. The only thing that really differs between them is which formatter they use. The locale part is an if on VERSION.SDK_INT against VERSION_CODES.N, and it is identical in every function, down to the expressions in both branches.

The cost is not in what the code does today, since the seven copies agree. It is in what happens the next time someone touches the rule. If the app ever wants to prefer a language chosen in its own settings, or to drop the branch for old devices once the minimum API level allows it, the same change has to land seven times. Nothing would flag a missed copy: it would compile, and it would only show as one screen's dates following a different language from another's.

The documentation is lopsided for the same reason. In toDisplayText the comments explain that the locale list exists only from API 24 and that below it only a single deprecated field is available. The other six functions carry the same branch with no explanation, so a reader who lands in toDisplayExpireText first has to work out why it is there or go looking for the function that says so.

I want one private extension on Context, primaryLocale, that holds the branch and both comments, with each display function asking it for the locale. An extension fits because every locale the rule reads hangs off the context, and the functions here are already extensions. It stays private because nothing outside needs it, and keeping it so means the public surface does not grow by accident.

I considered going further and folding the formatting in as well, with a helper that takes the formatter and the context and returns the string. That would shorten each function a little more, but it would hide withLocale, which is the step that makes month and weekday names follow the device language. Leaving withLocale in each function keeps the formatter and its localisation readable on one line, and the part that was truly repeated still goes away. The comment in toDisplayText about withLocale returning a new formatter also keeps its natural place beside the call it describes.

Storing the locale in a top-level value next to the formatters would be wrong, even though it looks like the shortest route. Today the configuration is read on every call, from whichever context the caller passes, so a language change is seen the next time a date is formatted, and a context with an overridden configuration gets its own language. A function that takes the context as receiver preserves both properties. The zone is already read only once, and I do not want the locale to pick up the same limitation.

The helper declares its return type as Locale explicitly, which needs an import of java.util.Locale. Both branches come from Android's Java API, so without a declared type Kotlin would infer a platform type and leave nullability vague. A declared Locale says what the formatters need. The only theoretical difference is a configuration with an empty locale list, where the first entry would be null. The helper would then fail at its own return, whereas today the null travels on into withLocale, which probably rejects it too. A real device configuration should always have at least one locale.

The comparison has to stay exactly as it is: SDK_INT greater than or equal to N takes the list, anything lower takes the single field. Keeping the check as a plain if around the access to locales should also let Android lint go on recognising the guard inside the helper. The deprecated field is then read in one spot rather than seven, so any deprecation warning about it has a single source too.

To check the behaviour with values, take a ZonedDateTime for 5 March 2020 at 14:30 in the device's own zone, formatted with WEEKDAY_SLASH_DATE_FORMATTER, whose pattern is "EEE dd/MM/yyyy". On an API 30 device whose first language is English, the present branch takes locales[0], gets English, and the result is "Thu 05/03/2020". Under the new lines primaryLocale takes the same branch, returns the same English locale, and withLocale yields the same text.

The other branch works out the same way. On an API 23 device set to French, the present code reads configuration.locale, gets French, and prints the French short weekday followed by 05/03/2020, typically "jeu. 05/03/2020" depending on the platform's locale data. With the helper, 23 is still below N, the same field is read, and the same string comes out. Only the place where the decision is made has moved.

A useful test would pin the display language rather than the helper itself, since the helper is private. It could build a context with a configuration set to French, format one fixed date through each of the seven functions, and compare each result with the matching formatter given the French locale directly. Doing the same with English in the same process would show that nothing is remembered between calls. Running it on one API level below 24 and one at or above it would cover both branches.

Nothing has to change for callers. The function names, their Context parameter and their String results are all untouched, and each function keeps the formatter it uses now. What is left in each body is a single return that names its formatter and asks for the context's primary locale, so the differences between the functions become the only thing there is to read, and the next change to the language rule has exactly one place to go.

@@ -14,6 +14,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * The zone is read once when these are first initialised. A later change to the device zone is not
@@ -47,70 +48,47 @@
 val WEEKDAY_SLASH_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy")
     .withZone(ZoneId.systemDefault())
 
+/**
+ * The language every display function below formats in. It is read from the configuration on each
+ * call, so a language change or a context with its own configuration is respected.
+ */
+private fun Context.primaryLocale(): Locale {
+    return if (VERSION.SDK_INT >= VERSION_CODES.N) {
+        // locales[0] is the top preference in the configuration's locale list, which exists only
+        // from API 24.
+        resources.configuration.locales[0]
+    } else {
+        // Below API 24 only this single deprecated locale field is available.
+        resources.configuration.locale
+    }
+}
+
 fun ZonedDateTime.toDisplayText(context: Context): String {
     // withLocale returns a new formatter and keeps the shared one's zone, so changing the locale
     // here never alters the global instance.
-    val locale = if (VERSION.SDK_INT >= VERSION_CODES.N) {
-        // locales[0] is the top preference in the configuration's locale list, which exists only
-        // from API 24.
-        context.resources.configuration.locales[0]
-    } else {
-        // Below API 24 only this single deprecated locale field is available.
-        context.resources.configuration.locale
-    }
-    return this.format(DATE_TIME_FORMATTER.withLocale(locale))
+    return this.format(DATE_TIME_FORMATTER.withLocale(context.primaryLocale()))
 }
 
 fun ZonedDateTime.toDisplayFitnessText(context: Context): String {
-    val locale = if (VERSION.SDK_INT >= VERSION_CODES.N) {
-        context.resources.configuration.locales[0]
-    } else {
-        context.resources.configuration.locale
-    }
-    return this.format(SHORT_DATE_TIME_FORMATTER.withLocale(locale))
+    return this.format(SHORT_DATE_TIME_FORMATTER.withLocale(context.primaryLocale()))
 }
 
 fun ZonedDateTime.toDisplayExpireText(context: Context): String {
-    val locale = if (VERSION.SDK_INT >= VERSION_CODES.N) {
-        context.resources.configuration.locales[0]
-    } else {
-        context.resources.configuration.locale
-    }
-    return this.format(WEEKDAY_DATE_FORMATTER.withLocale(locale))
+    return this.format(WEEKDAY_DATE_FORMATTER.withLocale(context.primaryLocale()))
 }
 
 fun ZonedDateTime.toDisplayMibeNexConfirmationDate(context: Context): String {
-    val locale = if (VERSION.SDK_INT >= VERSION_CODES.N) {
-        context.resources.configuration.locales[0]
-    } else {
-        context.resources.configuration.locale
-    }
-    return this.format(WEEKDAY_SLASH_DATE_FORMATTER.withLocale(locale))
+    return this.format(WEEKDAY_SLASH_DATE_FORMATTER.withLocale(context.primaryLocale()))
 }
 
 fun ZonedDateTime.toDisplayMibeNexDate(context: Context): String {
-    val locale = if (VERSION.SDK_INT >= VERSION_CODES.N) {
-        context.resources.configuration.locales[0]
-    } else {
-        context.resources.configuration.locale
-    }
-    return this.format(DAY_MONTH_FORMATTER.withLocale(locale))
+    return this.format(DAY_MONTH_FORMATTER.withLocale(context.primaryLocale()))
 }
 
 fun ZonedDateTime.toDisplayMibeNexTime(context: Context): String {
-    val locale = if (VERSION.SDK_INT >= VERSION_CODES.N) {
-        context.resources.configuration.locales[0]
-    } else {
-        context.resources.configuration.locale
-    }
-    return this.format(TIME_FORMATTER.withLocale(locale))
+    return this.format(TIME_FORMATTER.withLocale(context.primaryLocale()))
 }
 
 fun ZonedDateTime.toDisplayMibeNexScheduleDate(context: Context): String {
-    val locale = if (VERSION.SDK_INT >= VERSION_CODES.N) {
-        context.resources.configuration.locales[0]
-    } else {
-        context.resources.configuration.locale
-    }
-    return this.format(WEEKDAY_DAY_MONTH_FORMATTER.withLocale(locale))
+    return this.format(WEEKDAY_DAY_MONTH_FORMATTER.withLocale(context.primaryLocale()))
 }
